A state given to postResult on TradeAvailabilityViewModel goes nowhere. The arguments are checked for null and dropped, so anyone watching getResultLiveData only ever sees what ItemRepository publishes.

A posted state should reach observers of that view model's getResultLiveData on the main thread, and become its current value until the repository publishes something newer. A result posted before anyone observes must not be lost to an older repository value. Repository updates, and reads without an observer, should keep working as they do today. States posted in quick succession may collapse to the latest, as is usual for LiveData.

postResult takes a request id and a BaseState, packs them with the view model and sends them through dispatch to checkResult. There both values are checked for null, a parity test follows, and after that only the counters are touched. The state is never stored or passed on. The header comment says as much: the method checks its arguments and returns nothing.

On the reading side, the constructor assigns repository.getItems() straight to resultLiveData, and the field's comment says getResultLiveData hands out that same object. The two halves therefore never meet. A caller can post a result and observe results on one instance, and the observer still hears only from ItemRepository.

The shortest idea is to write the posted state into the repository's LiveData. I don't want that. The field is typed as LiveData, whose setters are protected, so it would take a cast that probably holds today but that nothing here guarantees. Worse, the object comes from ItemRepository.INSTANCE, so a result meant for one view model would show up for everyone who reads the repository's items. The posted state belongs to the instance it was posted to.

So each view model gets its own LiveData, a small nested ResultLiveData, which follows the repository's LiveData and also accepts posted states. MediatorLiveData is the obvious ready-made candidate, but it falls short in two ways. It reads its source only while it is observed, so getValue without an observer would stop returning the repository's current state. On its first activation it also replays the source's existing value, which would overwrite a result posted just before the first observer arrived. Extending LiveData directly lets me handle both, and the only new import is Observer.

The rule I want is that the newest event wins. To apply it, ResultLiveData remembers in seenState the last repository state it has taken into account. When a result is delivered, seenState becomes whatever the repository holds at that moment, because the result is newer than that. When the repository publishes, seenState becomes the published state and the result gives way.

Attachment needs the most care. onActive calls observeForever on the source, and LiveData answers a new observer by replaying its current value. That replay is not news if the state is already accounted for, so onChanged ignores it when attaching is true and the state is the same object as seenState. Without this, a screen that stops and starts again would receive the same repository state twice, which does not happen when it observes the repository's LiveData directly.

Take a repository that holds S and a call to postResult("42", A) before anyone observes. Under the present lines A is discarded, getValue returns S, and an observer added later receives S. Under the new lines, once the main thread has run the delivery, seenState is S and the value is A. getValue returns A. When an observer arrives, the replay of S is recognised and skipped, and the observer receives A.

Continue from there with the repository publishing S2 while the observer is active. onChanged runs with attaching false, records S2 and passes it on, so the observer moves from A to S2. If the observer then goes inactive and the repository publishes S3, the source is detached and nothing is delivered yet, but getValue sees that the source holds S3 while seenState is S2, and returns S3. On reactivation the replay of S3 differs from seenState and is delivered.

The comparison is by identity, because it asks whether this is the same publication, not whether two states look alike. One limit follows: if the repository publishes the very same instance again while nobody is observing, the replay is taken as old and a held result stays in place. While an observer is active, a repeated instance still goes through, since attaching is false. The separate sourceSeen flag keeps an explicit null held by the repository from being mistaken for something already seen before the first attachment.

The caller's thread is unknown, and setValue insists on the main thread, so a posted state goes through postValue. LiveData later calls setValue on the main thread, and the override there records seenState before passing the result up. The order matters, because an observer that calls getValue from inside its callback must already get the result back. Each source publication is recorded before it is passed on for the same reason.

postValue keeps only the last of several values that are still waiting, so two results posted before the main thread runs reach observers as one, the later of the two. A queue of my own on a Handler would avoid that, but an inactive LiveData observer sees only the latest value anyway. I accept this and say so in the class comment. It also means a caller that reads getValue straight after posting on the main thread still gets the earlier value.

Lifetime is the other thing to get right. The repository is a singleton, so a permanent observer registered in the constructor would keep every view model's LiveData reachable for as long as the process lives. Attaching in onActive and detaching in onInactive holds the registration only while someone is observing. DetailTradeAvailableManager creates the view model lazily through the no-argument constructor and holds it as a TradeAvailabilityRepository, and that use needs no change.

In checkResult the delivery sits after the null checks and after the parity test, so a call that throws at either point publishes nothing. The request id is still only checked. getResultLiveData carries a bare BaseState and the interface has no room for an id beside it, so matching a result to its request probably remains the caller's business. The header, the field comment and the comment in postResult all describe the old arrangement or stop short of the new one, so they need to follow.

Tests should run with LiveData's executor made synchronous and pin down a few sequences. A result posted with an active observer arrives once. A result posted before the first observer survives an older repository state. A later repository state replaces the result. Stopping and restarting an observer repeats nothing. An unobserved getValue tracks the repository when no result is newer. A second view model must not see the first one's result, and a null id or state must still fail without publishing anything.

@@ -3,9 +3,10 @@
  * picks a private static method from the sum of its first two arguments and passes the call's
  * arguments in an Object array. After its null checks, show forwards to createTradableState, the
  * same target as getTradableState, which builds a Single of
- * DetailTradeAvailableManager.State.Tradable. showError and postResult check their arguments for
- * null and return nothing. getResultLiveData returns the LiveData taken from ItemRepository when
- * the view model was built.
+ * DetailTradeAvailableManager.State.Tradable. showError checks its message for null and returns
+ * nothing. postResult checks its arguments for null and hands the state to the LiveData that
+ * getResultLiveData returns. That LiveData belongs to this view model and also follows the one
+ * taken from ItemRepository when the view model was built.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.torlavia.exchange.util.order.DetailTradeAvailableManager;
 
@@ -20,10 +22,10 @@
 
 public final class TradeAvailabilityViewModel implements TradeAvailabilityRepository {
    /**
-    * Taken once from ItemRepository.INSTANCE in the constructor; getResultLiveData hands out this
-    * same object.
-    */
-   private final LiveData<BaseState> resultLiveData;
+    * Follows the LiveData taken once from ItemRepository.INSTANCE in the constructor and adds the
+    * states given to postResult; getResultLiveData hands out this same object.
+    */
+   private final ResultLiveData resultLiveData;
    /**
     * These are shared by all instances, and each routed method rewrites one or both of them,
     * reduced modulo 128.
@@ -48,7 +50,9 @@
    public TradeAvailabilityViewModel() {
       super();
       ItemRepository repository = ItemRepository.INSTANCE;
-      this.resultLiveData = repository.getItems();
+      // The repository is shared, so posted states are kept in a LiveData of this view model's own
+      // and are never written back to the repository.
+      this.resultLiveData = new ResultLiveData(repository.getItems());
    }
 
    /**
@@ -164,13 +168,15 @@
       sCounter = step % 128;
       int parity = step % 2;
       // args carries the view model, the request id and the state from postResult, and both of the
-      // latter must be non-null.
+      // latter must be non-null before anything is delivered.
       Preconditions3.checkNotNullParameter(contents, "");
       Preconditions3.checkNotNullParameter(baseState, "");
       if (parity != 0) {
          throw null;
       }
 
+      // Only the state travels on; the request id is checked above and not used further.
+      viewModel.resultLiveData.postResult(baseState);
       int nextIndex = sIndex;
       int nextStep = (nextIndex & 0x4f) - ~(nextIndex | 0x4f) - 1;
       sCounter = nextStep % 128;
@@ -181,7 +187,7 @@
    @Override
    public final void postResult(String reqId, BaseState baseState) {
       // A sum of 0 matches no case, so the call reaches checkResult through dispatch's default
-      // branch.
+      // branch. From there the state goes to the observers of getResultLiveData.
       dispatch(new Object[]{this, reqId, baseState}, -2088137998, 2088137998, System.identityHashCode(this));
    }
 
@@ -204,4 +210,82 @@
    public final LiveData<BaseState> getResultLiveData() {
       return (LiveData)dispatch(new Object[]{this}, -940670017, 940670020, System.identityHashCode(this));
    }
+
+   /**
+    * Publishes the states of a source LiveData together with the states given to postResult; the
+    * newest of them is the current value. The source is observed only while this object has active
+    * observers, so a long-lived source does not hold on to it. Results posted in quick succession
+    * may collapse to the latest one, as with any posted LiveData value.
+    */
+   private static final class ResultLiveData extends LiveData<BaseState> implements Observer<BaseState> {
+      private final LiveData<BaseState> source;
+      /**
+       * The last source state already taken into account, either because it was published here or
+       * because a posted result is newer than it. Meaningful only once sourceSeen is true.
+       */
+      private BaseState seenState;
+      private boolean sourceSeen;
+      /**
+       * True while the source is being attached, when it replays the state it already holds.
+       */
+      private boolean attaching;
+
+      ResultLiveData(LiveData<BaseState> source) {
+         super();
+         this.source = source;
+      }
+
+      /**
+       * May be called from any thread; the result is delivered on the main thread.
+       */
+      void postResult(BaseState result) {
+         postValue(result);
+      }
+
+      /**
+       * Without active observers the source is not followed, so a source state that has not been
+       * taken into account yet is read from the source itself.
+       */
+      @Override
+      public BaseState getValue() {
+         BaseState current = this.source.getValue();
+         return current == this.seenState ? super.getValue() : current;
+      }
+
+      @Override
+      protected void onActive() {
+         this.attaching = true;
+         this.source.observeForever(this);
+         this.attaching = false;
+      }
+
+      @Override
+      protected void onInactive() {
+         this.source.removeObserver(this);
+      }
+
+      // Receives the states of the source.
+      @Override
+      public void onChanged(BaseState state) {
+         // A replayed state that was seen before is no news: observers already have it, or a
+         // posted result has taken its place.
+         if (this.attaching && this.sourceSeen && state == this.seenState) {
+            return;
+         }
+
+         this.sourceSeen = true;
+         this.seenState = state;
+         super.setValue(state);
+      }
+
+      // Receives the posted results, which postValue brings here on the main thread.
+      @Override
+      protected void setValue(BaseState result) {
+         // Whatever the source holds now is older than this result. It is recorded first, so that
+         // observers calling getValue during the dispatch get the result.
+         this.sourceSeen = true;
+         this.seenState = this.source.getValue();
+         super.setValue(result);
+      }
+   }
 }
